When a cohort sample interval is bad, the log warning shows the number but not why it is bad, which intervals are fine, or that sampling goes on regardless. It also says flatly that the 1 percent cohort will not log, which overstates it. Please make the warning and the interval's documentation explain this, so a misconfigured interval can be corrected from the message alone. Sampling behaviour must stay the same.

The cohort check computes 100L % interval and treats any non-zero remainder as bad. The only thing a person sees of that rule is the warning, and the warning does not state it. With an interval of 30 the remainder is 10, and the log reads "Bad sample interval (1 percent cohort will not log): 30". Someone reading that has to open the source to learn that the interval must divide 100, and nothing tells them that 25 or 50 would have been accepted.

The part in brackets is also too strong. A record that falls outside the interval's cohort yields an absent result, so a record of the one percent cohort is lost only if the interval's own cohort does not contain it. With a bad interval some of those records can still get through, probably the ones whose duration suits both intervals, though that depends on how CohortUtil.isInCohort decides. "May not be logged" is what this code supports, and the message should also say that sampling carries on with the interval it was given.

I want to spell out the accepted values: 1, 2, 4, 5, 10, 20, 25, 50 and 100, which are all the positive divisors of 100. Working out the nearest valid interval at run time would give a more pointed hint, but it adds logic to a path that only needs a clearer sentence, and the set is short and fixed. The cost is that the list repeats the check, so the comment by the check should say that the two belong together. I keep the interval as the single %d argument, so the logger is called with the same kinds of argument as today, and I keep the opening words "Bad sample interval" so a search for them still finds the line. Anything that matches the full old sentence would need adjusting, which is worth a quick look.

For 30 the new text begins "Bad sample interval 30: it does not divide 100." and goes on to the usable values and the consequence. An interval of 20 leaves remainder 0 and stays silent before and after; 200 leaves 100 and is still flagged. Two edges keep their behaviour: 0 throws ArithmeticException at the remainder, before any warning, and -20 leaves 0 and passes without one. That is why the documentation speaks of other positive values and mentions zero separately.

The documentation needs the same facts, because the interval is chosen where the object is constructed. The constructor has no description, and its first parameter is called sampleInterval even though PssCoroutine passes the current time with mode 2, so it should say what the value means in each group of modes. A test should pin that 30 produces one warning containing the number and the list of usable intervals, that 20 produces none, and that the bad flag in the decision is still set for 30 when the record is sampled.

@@ -23,9 +23,21 @@
    * In modes 0 to 4 the value is copied unchanged into the chosen field, so it need not be an
    * interval; in the cohort mode it is the divisor checked against 100 and passed to
    * CohortUtil.isInCohort.
+   *
+   * <p>In the cohort mode the value should be 1, 2, 4, 5, 10, 20, 25, 50 or 100, the intervals that
+   * divide 100. Any other positive value is still used for sampling, but it is logged as bad, and
+   * records in the one percent cohort may then be left out. Zero makes the cohort mode throw
+   * ArithmeticException.
    */
   public final long sampleInterval;
 
+  /**
+   * Creates a function for one mode.
+   *
+   * @param sampleInterval in modes 0 to 4 the value to write, for example a time; in every other
+   *     mode the cohort interval, which should divide 100
+   * @param mode 0 to 4 to write a SyncSettings field, any other value for the cohort check
+   */
   public CohortSampler(long sampleInterval, int mode) {
     this.mode = mode;
     this.sampleInterval = sampleInterval;
@@ -120,7 +132,8 @@
         boolean badInterval;
         // An interval is bad when it does not divide 100: 20 gives 100 % 20 = 0 and passes, while
         // 30 leaves 10 and is flagged. An interval of 0 makes the long remainder throw
-        // ArithmeticException.
+        // ArithmeticException. The warning below lists every positive interval that passes, so this
+        // check and that list have to change together.
         if (100L % interval != 0L) {
           badInterval = true;
         } else {
@@ -128,8 +141,13 @@
         }
         if (badInterval) {
           // A bad interval is only logged; sampling goes on with it, and the flag is stored in the
-          // decision.
-          Logger.warn("Bad sample interval (1 percent cohort will not log): %d", interval);
+          // decision. The text says "may" because a record in the one percent cohort is lost only
+          // when it falls outside the interval's own cohort.
+          Logger.warn(
+              "Bad sample interval %d: it does not divide 100. Use 1, 2, 4, 5, 10, 20, 25, 50 or"
+                  + " 100. Sampling goes on with this interval, but records in the 1 percent"
+                  + " cohort may not be logged.",
+              interval);
         }
         // Records outside the interval's cohort yield Optional.absent, and no decision is built.
         if (!CohortUtil.isInCohort(countRecord.durationMillis, interval)) {
